A page of show data can only be read as it arrived. When a screen loads more results, nothing combines the new page with the one already held. Every caller has to append shows, decide what to do with label groups that come back under the same label, drop repeated search keywords and carry the next-page flag forward by hand. Each caller also builds the mixed label-group and show list for the adapter itself. A page should be able to take in the page that follows it and give back that mixed list. Neither step should disturb lists that callers handed in earlier.

ShowPage is a plain holder with four pieces of state. There is the labellist of LabelListBean groups, the searchkeys strings, the flat show list of ShowBean items, and the nextPage flag. The setters store what they get. The static helpers they call, recordQuery and markPaged, do nothing useful. The field comment says outright that lists are stored and returned by reference. The nextPage comment says a page built without setNextPage reports that no more pages follow. Nothing in the class knows that pages come in sequence, even though nextPage exists only because they do.

That gap shows up in how the program uses the class. The search screen takes the labellist and then the show list and adds both into one result list for a multi-type adapter. When the next page arrives it adds more shows and reads isNextPage again. The detail fragment feeds getShow into its adapter and then checks isNextPage. The repository reads getShow and, when it is null, replaces it through setShow with local shows. So each caller rebuilds the same sequence logic on its own, and the page object is thrown away after every load.

I want two capabilities on the page itself. The first folds a following page into this one. The second flattens the page into the mixed list the class comment already describes, with label groups reporting type 2 and shows type 0 in one MultiItemEntity list. Then a screen can keep one accumulated page and rebuild its adapter list from it. Both rest on the class's own data and rules, not on anything generic.

Folding needs a decision for each field. Shows simply go after the current ones, in order. For search keywords I add the following page's keywords that are not already present. I leave duplicates that already exist within the current list alone, because rewriting the current page's own data is not part of appending. The next-page flag is taken from the following page, since that page is the one that knows whether anything comes after it. Label groups are the interesting case. Two pages can both carry a group labelled "hot". Appending blindly would show that label twice. So a group whose label matches an existing group joins it, and its shows go after that group's shows. Groups with new labels go to the end in their own order. Two groups with no label count as the same label, which keeps the comparison total without inventing a default label.

The main constraint comes from the by-reference note. If folding did addAll on the stored lists, it would change lists that a caller passed to setShow or setLabellist, and perhaps lists that an adapter still holds. So I always build new ArrayLists and assign them to the fields. For a matching label group I also build a new LabelListBean rather than extending the existing group's list. The old group objects and their lists stay exactly as they were. I put that copy-merge on LabelListBean itself, next to a small label comparison, because the group knows its own label and list. A private concat helper in ShowPage, which the static nested class can call, joins two possibly null lists. It returns null only when both are null. That keeps a page with no shows on either side at null, which matters because the repository and the search screen test getShow() == null.

For the same reason, folding touches searchkeys and labellist only when the following page actually has them. A page with no keywords appended to a page with no keywords keeps null rather than silently becoming an empty list. A null following page is ignored and leaves the flag untouched too. Null entries inside the following page's label list are skipped. Null entries already in this page's list are kept but never matched, so the label lookup checks each group for null before comparing.

The fields are assigned directly instead of through the setters. The only extra thing the setters do is call static helpers with empty or constant bodies, so nothing is lost. I add no field, so the serialized shape of the page stays what it is.

Flattening returns a fresh ArrayList holding the label groups first and then the shows. That is the same order the search screen uses today when it fills its result list. Each call builds a new list, but the groups and shows inside are the page's own objects, and the comment says so. Adding the show list to a List<MultiItemEntity> relies on ShowBean implementing MultiItemEntity. The class comment states that plain ShowBean items of type 0 share the list, and the search screen already mixes both in one list, so that is very probably the case. The compile will confirm it.

Take an example. The current page has shows [s1, s2], one group "hot" with [a], keywords ["x"] and nextPage true. The following page has shows [s3], groups "hot" with [b] and "new" with [c], keywords ["x", "y"] and nextPage false. Today a caller holding both pages gets nothing combined. Reading the first page still gives two shows, one group and true, and all merging is left to the caller. After folding, the first page reports shows [s1, s2, s3], groups "hot" with [a, b] then "new" with [c], keywords ["x", "y"] and nextPage false. The original "hot" group still holds only [a], and the list passed to setShow still holds [s1, s2]. Flattening then gives the groups "hot" and "new" followed by s1, s2 and s3, reporting types 2, 2, 0, 0, 0.

A second case is a page whose show list is null, folded with a page whose show list is also null and whose nextPage is true. Shows stay null and labellist and searchkeys stay as they were, but nextPage becomes true. That is exactly the information the later page carries.

I also update the comments these additions would make incomplete. The class comment gains a sentence about folding and flattening. The by-reference note now says that folding builds new lists instead of changing stored ones. The nextPage note mentions that folding takes the flag from the appended page. Existing getters, setters, the item type 2 and the static helpers stay as they are, so every current caller compiles and behaves the same.

A test should pin down the example above. It should check the order of shows, the merged "hot" group with [a, b] in the first position, the appended "new" group, keywords deduplicated against the current list, and the flag taken from the later page. It should also assert that the list passed to setShow and the original group's list still hold their old contents. Smaller cases should cover a null following page, both show lists null staying null, groups without labels merging with each other, and flattening an empty page to an empty, non-null list.

@@ -3,11 +3,13 @@
  * and a flag telling whether another page follows. Each label group (LabelListBean) holds a label
  * and its own ShowBean list and reports item type 2. Groups and plain ShowBean items (type 0) can
  * therefore share one MultiItemEntity list. Static helpers on both classes return constants or do
- * nothing, so setters only store their argument.
+ * nothing, so setters only store their argument. A page can also take in the page that follows it
+ * and flatten its groups and shows into that shared list.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -15,13 +17,14 @@
 public class ShowPage implements Serializable {
     /**
      * Lists are stored and returned by reference, so a caller that mutates a returned list changes
-     * this page's contents.
+     * this page's contents. appendPage builds new lists instead of adding to the stored ones.
      */
     private List<LabelListBean> labellist;
     private List<String> searchkeys;
     private List<ShowBean> show;
     /**
      * False by default, so a page built without setNextPage reports that no further page follows.
+     * appendPage takes the flag from the appended page.
      */
     private boolean nextPage;
 
@@ -52,12 +55,91 @@
         markPaged(false);
     }
 
+    /**
+     * Returns the label groups followed by the shows as one list for a multi-type adapter. The list
+     * is new on each call; the groups and shows in it are this page's own objects.
+     */
+    public List<MultiItemEntity> toMultiItems() {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (labellist != null) {
+            items.addAll(labellist);
+        }
+        if (show != null) {
+            items.addAll(show);
+        }
+        return items;
+    }
+
     public boolean isNextPage() {
         return nextPage;
     }
 
     public void setNextPage(boolean nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Folds the page that follows into this one. Its shows go after the current shows, each label
+     * group joins the group with the same label or goes to the end, its search keywords are added
+     * unless already present, and its next-page flag replaces this one. New lists and groups are
+     * built, so lists and groups handed in earlier keep their contents. A null page is ignored.
+     */
+    public void appendPage(ShowPage following) {
+        if (following == null) {
+            return;
+        }
+        show = concat(show, following.getShow());
+        List<String> moreKeys = following.getSearchkeys();
+        if (moreKeys != null) {
+            List<String> keys = searchkeys == null ? new ArrayList<String>() : new ArrayList<String>(searchkeys);
+            for (String key : moreKeys) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            searchkeys = keys;
+        }
+        List<LabelListBean> moreGroups = following.getLabellist();
+        if (moreGroups != null) {
+            List<LabelListBean> groups = labellist == null ? new ArrayList<LabelListBean>() : new ArrayList<LabelListBean>(labellist);
+            for (LabelListBean group : moreGroups) {
+                if (group == null) {
+                    continue;
+                }
+                int index = indexOfLabel(groups, group.getLabel());
+                if (index < 0) {
+                    groups.add(group);
+                } else {
+                    groups.set(index, groups.get(index).mergedWith(group));
+                }
+            }
+            labellist = groups;
+        }
+        nextPage = following.isNextPage();
+    }
+
+    private static int indexOfLabel(List<LabelListBean> groups, String label) {
+        for (int i = 0; i < groups.size(); i++) {
+            LabelListBean group = groups.get(i);
+            if (group != null && group.hasLabel(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public static void recordQuery(double base, int tick, int hash, long ref) {
@@ -84,6 +166,24 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Tells whether this group carries the given label; two missing labels count as equal.
+         */
+        boolean hasLabel(String other) {
+            return label == null ? other == null : label.equals(other);
+        }
+
+        /**
+         * Returns a new group with this label whose list holds this group's shows followed by the
+         * other group's shows. Neither group nor its list is changed.
+         */
+        LabelListBean mergedWith(LabelListBean other) {
+            LabelListBean merged = new LabelListBean();
+            merged.label = label;
+            merged.list = concat(list, other == null ? null : other.getList());
+            return merged;
         }
 
         public List<ShowBean> getList() {
